The sync tests cover one happy round trip and one offline sync, and both leave gaps. The offline case only checks that FAILED is recorded. It never checks that a failed sync leaves the device's saved values and works alone. It also points the backend at a dead port and never puts the old address back for later tests. Nothing covers an upload to an unreachable server reporting its error to the listener. Nothing covers a second upload replacing the first. These cases should be pinned down so that a player's save data is never lost or restored stale.

Today the class has two cases. The round-trip case writes a few preferences and one work named "Rose" in the Processing state. It uploads them with `uploadAllDataToOnline`, wipes them as a fresh device would, and restores them with `syncAllData`. The offline case calls `System.setProperty(ApiRequestInterceptor.BACKEND_URL, "http://127.0.0.1:9/")` and runs `syncAllData` with a `SyncResultCallback`. It waits until `prefLastSyncState` reads "FAILED" and then asserts that value again. That is the whole offline check.

The offline case is named "the app goes on", but it only checks that a state string was stored. The worst outcome for a player is a failed sync that still clears or overwrites local data, and that case is not guarded at all. A restore path that clears preferences before it fetches, then fails halfway, would still store FAILED and pass today. I want the offline case to seed real data first: a diamond count of 30, the device id "this device" and the "Rose" work. After the failure, each of these must read back unchanged. Under the present lines none of this is checked. Under the new lines, a count of 30 before the sync must still be 30 afterwards, `getDeviceId` must still give "this device", and exactly one Processing work must remain.

The second weakness is the property itself. A system property lives for the whole JVM, and `tearDown` only calls `MyWorksFragmentTest`'s reset, so the dead address outlives the test. `StubBackendRule` probably sets its own address for each test, and if so the leak does no harm here. That still has to be checked, and it is not something a test class should depend on. Any later test class that reads the property without that rule would probably meet port 9.

I considered calling `System.clearProperty` in `tearDown`. That would wipe whatever address the rule had set, which is as wrong as leaving port 9 in place. So a small helper will record the value from `System.getProperty` before moving the backend, along with a flag saying it moved. `tearDown` puts that value back, or clears the property if there was none. It does this before the existing reset, and only when the flag is set. Tests that never go offline then leave the property untouched. The port 9 comment moves into the helper, because the test body no longer holds that line.

Third, `Result` already handles errors: `onError` stores the throwable and sets `done`. Its own comment says the wait ends either way. Yet nothing in the class drives an error through it. I will add a case that goes offline, uploads one work with a fresh `Result`, and waits on `done`. It then asserts that `error` is not null and that the work's title is still "Rose". The upload path probably reports a connection failure through `onError` the same way the sync path records FAILED. This case pins that down, so a listener is never left waiting or told of a success that did not happen. The new assertion needs `assertNotNull`, which is the only new import.

Fourth, the round trip uploads exactly once, so it cannot tell "restore the latest upload" from "restore the first upload ever made". A server or client that keeps the first snapshot and ignores later ones would pass. I will add a case that uploads with a diamond count of 30, changes it locally to 12, and uploads again. It then wipes the device the same way the round trip does and restores. Under the present lines there is no such check. Under the new lines the restored count must be 12, not 30.

The same case asserts that exactly one Processing work comes back. The "Rose" work was uploaded twice, and a restore that appends rather than replaces would probably yield two execute states. That is a second way to lose or corrupt a player's list that nothing catches today.

Both upload steps in that case wait and assert success, so I will fold them into one helper. It makes a `Result`, calls `uploadAllDataToOnline`, idles until `done`, and asserts a null error. I leave the original round-trip case as it stands rather than rewriting it around the helper. Its inline steps read clearly, and keeping it whole means no existing check changes shape. The restore steps in the new case repeat the original's wipe exactly: clear the preferences, set "other device", then delete the execute state and the resource for "w1". That way the restore really has nothing local to fall back on.

I thought about making the offline upload case also run a sync and check "FAILED". That would repeat the existing offline case and blur what each case proves. One case now covers the sync's state and local data, and the other covers the upload's listener. I also considered checking a success state after the round trip. Nothing in the file shows what value a successful sync stores, so I will not guess a string.

There are some edge cases in ordering. In the offline sync case the seeding must happen before the backend moves. Seeding does not touch the network, but I want the data in place before anything could try to reach the server. `MyWorksFragmentTest.work` and the preference writes use `commit`, so they are on disk before the sync starts. In the offline upload case the `idleUntil` wait ends on `done`, which `onError` also sets, so a failure does not hang the wait.

The header comment describes "the first test" and "the second", and it says the second only expects FAILED. Both statements become false with four cases and the new local-data check. I will rewrite it to describe each case and to say that the original backend address comes back in teardown.

A reader should be able to tell from the failing case what broke. A FAILED state with lost diamonds, a silent upload to a dead server, a stale restored count, or a doubled work each fail at a distinct assertion with the values above. No existing assertion is loosened or removed. The round-trip case is untouched, and the offline case keeps both of its FAILED checks.

@@ -2,13 +2,17 @@
  * Before each test, signs in a test user and builds a bare FragmentActivity. Each test then drives
  * SyncManager against the local server and waits through MyWorksFragmentTest.idleUntil. The first
  * test uploads preferences and one work, wipes them as another device would be, and restores them.
- * The second points the backend at a port where nothing answers and expects the stored last sync
- * state to become FAILED. Cleanup reuses MyWorksFragmentTest's reset of the user and database.
+ * Another uploads twice and expects the later upload to be the one restored, with the work once.
+ * The offline tests point the backend at a port where nothing answers: a sync must store FAILED as
+ * its last state and leave local data alone, and an upload must report its error to the listener.
+ * Cleanup puts the previous backend address back and reuses MyWorksFragmentTest's reset of the
+ * user and database.
  */
 package com.ixvonix.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.SharedPreferences;
@@ -33,6 +37,9 @@
     @Rule
     public final StubBackendRule backend = new StubBackendRule();
     private FragmentActivity activity;
+    /** Whether a test moved the backend address, and the address it had before. */
+    private boolean backendMoved;
+    private String previousBackendUrl;
 
     /** A sync's end, as its listener hears it. */
     static final class Result implements SyncListener {
@@ -63,8 +70,33 @@
 
     @After
     public void tearDown() throws Exception {
+        if (backendMoved) {
+            if (previousBackendUrl == null) {
+                System.clearProperty(ApiRequestInterceptor.BACKEND_URL);
+            } else {
+                System.setProperty(ApiRequestInterceptor.BACKEND_URL, previousBackendUrl);
+            }
+        }
         // A new instance is made only to call its reset method.
         new MyWorksFragmentTest().tearDown();
+    }
+
+    /**
+     * Points the backend at port 9 on the loopback address, where the connection is expected to
+     * fail. The previous address is put back after the test.
+     */
+    private void goOffline() {
+        previousBackendUrl = System.getProperty(ApiRequestInterceptor.BACKEND_URL);
+        backendMoved = true;
+        System.setProperty(ApiRequestInterceptor.BACKEND_URL, "http://127.0.0.1:9/");
+    }
+
+    /** Uploads everything and waits until the upload has succeeded. */
+    private void uploadAndWait() throws Exception {
+        Result upload = new Result();
+        SyncManager.uploadAllDataToOnline(activity, upload);
+        MyWorksFragmentTest.idleUntil(() -> upload.done);
+        assertNull(upload.error);
     }
 
     @Test
@@ -99,14 +131,54 @@
 
     @Test
     public void anOfflineServerFailsTheSyncAndTheAppGoesOn() throws Exception {
-        // The backend address is set to port 9 on the loopback address, where the connection is
-        // expected to fail.
-        System.setProperty(ApiRequestInterceptor.BACKEND_URL, "http://127.0.0.1:9/");
+        SharedPreferences prefs = Analytics.getPreferences();
+        prefs.edit().putInt("prefDiamondCount", 30).putString("prefSavedGameDeviceId", "this device").commit();
+        MyWorksFragmentTest.work("w1", "Rose", ExecuteStatus.Processing);
+        goOffline();
         SyncResultCallback result = new SyncResultCallback(null, activity, 0);
         SyncManager.syncAllData(activity, result, true);
         // The test waits until the sync stores FAILED as its last state, which shows the failure
         // was recorded without an exception reaching the test.
         MyWorksFragmentTest.idleUntil(() -> "FAILED".equals(Analytics.getString(activity, "prefLastSyncState")));
         assertEquals("FAILED", Analytics.getString(activity, "prefLastSyncState"));
+        // The failed sync leaves what was saved on this device as it was.
+        assertEquals(30, prefs.getInt("prefDiamondCount", 0));
+        assertEquals("this device", SyncManager.getDeviceId(activity));
+        assertEquals("Rose", TaskRepository.getTaskBrief("w1").getTitle());
+        assertEquals(1, TaskRepository.getExecuteStatesByStatus(ExecuteStatus.Processing).size());
+    }
+
+    @Test
+    public void anOfflineServerReportsTheUploadErrorToItsListener() throws Exception {
+        MyWorksFragmentTest.work("w1", "Rose", ExecuteStatus.Processing);
+        goOffline();
+        Result upload = new Result();
+        SyncManager.uploadAllDataToOnline(activity, upload);
+        MyWorksFragmentTest.idleUntil(() -> upload.done);
+        assertNotNull(upload.error);
+        // The work stays on this device.
+        assertEquals("Rose", TaskRepository.getTaskBrief("w1").getTitle());
+    }
+
+    @Test
+    public void theLatestUploadIsTheOneRestored() throws Exception {
+        SharedPreferences prefs = Analytics.getPreferences();
+        prefs.edit().putInt("prefDiamondCount", 30).putString("prefSavedGameDeviceId", "this device").commit();
+        MyWorksFragmentTest.work("w1", "Rose", ExecuteStatus.Processing);
+        uploadAndWait();
+        prefs.edit().putInt("prefDiamondCount", 12).commit();
+        uploadAndWait();
+
+        // Another device, where nothing is saved yet.
+        prefs.edit().clear().putString("prefSavedGameDeviceId", "other device").commit();
+        TaskRepository.deleteExecuteState("w1");
+        TaskRepository.deleteResource("w1");
+        Result restore = new Result();
+        SyncManager.syncAllData(activity, restore, true);
+        MyWorksFragmentTest.idleUntil(() -> restore.done);
+        assertNull(restore.error);
+        assertEquals(12, prefs.getInt("prefDiamondCount", 0));
+        // The same work uploaded twice is restored once.
+        assertEquals(1, TaskRepository.getExecuteStatesByStatus(ExecuteStatus.Processing).size());
     }
 }
